Tapping the withdraw button sends the request at once, as soon as the form checks pass. A slip in the amount, or the wrong card still selected, goes straight to the server with no chance to back out. Before anything is sent, the screen should ask the user to confirm, showing the amount and the last digits of the target card. Cancelling should leave the form as it is.

Today `submit()` runs its checks in form order: card chosen, amount entered, amount matching the two-decimal pattern, amount above zero, balance known, amount not above `userMoney`. If all of them pass, it calls `addUserWithdrawDepositInfo(money)` directly. That shows the progress dialog and fires `ADDUSERWITHDRAWDEPOSITINFO`. The success handler then toasts and finishes the screen, so there is no step where the user sees what is about to be sent. The checks only catch malformed or impossible amounts. A valid but unintended one, such as "150" typed instead of "15" against a balance of 200, goes out unchallenged. The same is true of a card picked by mistake in the card list.

The fix is one confirmation step between validation and the request. It belongs after all the checks, so the dialog only appears for a request that would really be sent. That is why the final call in `submit()` becomes a call to a small confirm method, and the confirm method calls `addUserWithdrawDepositInfo(money)` from its positive button. I leave `addUserWithdrawDepositInfo` itself alone, so the request parameters `draw_money` and `cardid` stay exactly as they are. I considered putting the confirmation inside that request method, but it is also the natural single place that talks to the API. Keeping UI prompts out of it is cleaner. The plain platform `AlertDialog.Builder` is enough here. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no custom layout.

The message names the amount exactly as the user typed it, after trimming, since that is the string sent as `draw_money`. It also gives the last four characters of `card`, which matches the tail the masked display in `showCard()` already shows. `card` can be null while `cardid` is set, for example if a caller passes only `cardid`. Then the tail is empty, and the message falls back to just the amount rather than printing "尾号" followed by nothing. A `card` of four characters or fewer is shown whole. The negative button passes a null listener, so it only dismisses the dialog. The entered amount and the chosen card remain, and the user can correct them and tap again. `money` is captured as a final parameter, so later edits to the field while the dialog is open cannot change what is sent.

As an example, take the card "6222021234567890", a balance of "200" and the input "150". Today the request goes out immediately with `draw_money=150`. With the change, a dialog reads "确认提现 ￥150 到尾号7890的银行卡?". Only "确定" sends the request; "取消" keeps "150" in the box. Input "0" or "12.345" still toasts "请输入正确的金额" and never reaches the dialog, because the checks above are untouched.

A test should pin down three things. A valid submission shows the dialog and does not call the API until confirm. Cancel sends nothing. Confirm sends the same amount and `cardid` as before. It should also cover the null-`card` message.

@@ -1,5 +1,7 @@
 package com.beldaria.com.yistudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,7 +166,32 @@
             ShowToast("提现金额不能大于可提现金额");
             return;
         }
-        addUserWithdrawDepositInfo(money);
+        confirmWithdraw(money);
+    }
+
+    /**
+     * Asks once more before sending, naming the amount and the card tail. Cancelling keeps the
+     * form as it is.
+     */
+    private void confirmWithdraw(final String money) {
+        String tail = card == null ? "" : card;
+        if (tail.length() > 4) {
+            tail = tail.substring(tail.length() - 4);
+        }
+        String msg = TextUtils.isEmpty(tail)
+                ? "确认提现 ￥" + money + " ?"
+                : "确认提现 ￥" + money + " 到尾号" + tail + "的银行卡?";
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUserWithdrawDepositInfo(money);
+                    }
+                })
+                .show();
     }
 
     @Override
